The start run writes each screen as a PNG under target/screens named only after the activity class. Every step of the profile wizard is shown on the same activity, so each step overwrites the previous one and only the last step survives as a picture. The files also list alphabetically rather than in the order a new user meets them, and PNGs from earlier runs stay mixed in with the new ones. The screens directory should hold exactly this run's screens, one file per screen shown, in the order they were reached.

Today `show` idles, prints `describe(activity)`, and, if the decor view has a size, draws it into a bitmap. It writes the bitmap to `new File(dir, activity.getClass().getSimpleName() + ".png")` inside `target/screens`. The file name depends only on the activity's class. The class comment says the run prints "each step of the profile wizard", and `ProfileTest.toNickname` takes `() -> show(wizard)` as a callback, so it is probably called once per wizard step. Every one of those calls resolves to the same `CreateProfileWizardActivity.png`, so each step overwrites the one before it and only the last step is kept.

Two smaller gaps have the same cause. Class names sort alphabetically, so `CreateProfileWizardActivity.png` lists before `SignInActivity.png` even though sign-in comes first. And `dir.mkdirs()` never empties anything, so a PNG left by an earlier version of the flow stays next to the new ones and looks current.

My fix is to give every written screen a running number, zero-padded to two digits, in front of the class name. I also clear the old PNGs once, at the start of `start()`. Sign-in then becomes `01-SignInActivity.png` and the fetch screen `02-FetchProfileActivity.png`. Each wizard step gets its own number, and the main screen comes last with the highest number. A plain listing of the directory is then the walkthrough in order. I use `String.format(Locale.ROOT, ...)` so the digits do not depend on the machine's locale, which means a new import for `java.util.Locale`.

The counter goes up only when a file is actually written, so it lives in the helper that builds the file name. That helper is called only inside the `root.getWidth() > 0 && root.getHeight() > 0` branch. A screen without a size is still printed but leaves no gap in the numbering, and the numbers stay contiguous over the files that exist. The counter is an instance field. JUnit makes a new instance for each test method, so it starts at zero for every run of `start`.

Clearing is limited to files ending in ".png" inside the screens directory. Anything else someone put there is left alone, and no directories are removed. `listFiles` returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that case simply returns. The filter is a two-argument lambda, so it can only mean `FilenameFilter` and there is no overload ambiguity with `FileFilter`. Ignoring the boolean from `delete` is fine here. A file that cannot be deleted at worst stays as a stale picture, and it still cannot collide with the numbered names of this run unless it already had one. In that case it gets overwritten anyway.

I considered other approaches. Suffixing only repeated class names, such as `CreateProfileWizardActivity-2.png`, keeps every wizard step but still leaves the files out of order. Writing a separate index file listing the order adds a second artifact to keep in step with the PNGs. A timestamp per file would order them, but the names would differ on every run and the number of digits would be noisy. A running number fixes overwriting and ordering at once and stays short. The directory becomes a static `SCREENS` field so that `show` and the clearing step agree on one path instead of each spelling out "target/screens".

Two digits are enough. The flow shows one sign-in screen, one fetch screen, a handful of wizard steps and the main screen. Only past 99 screens would the padding stop sorting correctly, and the file would still be written. The printed output from `describe` stays exactly as it is, so anyone reading the console sees no difference. The class comment needs a small fix so that it mentions the numbering and that the previous run's screens are replaced.

This is the test itself, so there is no separate test to add. Running `start` twice in a row should leave the same set of numbered files, with no unnumbered `SignInActivity.png` or similar left over. There should be one wizard file per step the callback was invoked for, not just one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import dalvinex.anonymous.chat.activity.CreateProfileActivity;
 import dalvinex.anonymous.chat.activity.CreateProfileWizardActivity;
@@ -19,14 +20,22 @@
 
 /**
  * The start command (README): starts the app as Android does, against the backend stand-in, and
- * prints each screen a new user reaches (and writes it as a PNG under target/screens): sign-in,
+ * prints each screen a new user reaches (and writes it as a PNG under target/screens, numbered in
+ * the order reached, replacing the screens of the previous run): sign-in,
  * then, after signing in through the Google sign-in stand-in, the profile fetch, each step of the
  * profile wizard and the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /** Where the screens go, one PNG per screen shown. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has written so far. */
+    private int written;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StartActivity start = startApp();
         SignInActivity signIn = next(start, SignInActivity.class);
         show(signIn);
@@ -59,11 +68,30 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            SCREENS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(nextScreenFile(activity))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    /**
+     * The file for the next screen written: numbered so the files list in the order the screens
+     * are reached, and so a screen shown more than once (each wizard step) keeps every picture.
+     */
+    private File nextScreenFile(Activity activity) {
+        written++;
+        return new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", written, activity.getClass().getSimpleName()));
+    }
+
+    /** Removes the screens an earlier run wrote, so only this run's screens are left. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
